Compact rotation (mode 2 with compact set, and the static compactGraph and computeCompactionDistance) only ever picks a multiple of 10 degrees. When the best orientation lies between two samples, the graph is left noticeably off the requested width-to-height ratio. A best angle near 35 degrees, for example, comes out as 40. The compaction should settle on a much closer angle.

Callers should also be able to choose how coarse the first sampling is and how precise the final angle must be. Existing calls should keep working and get the better angle by default.

Today computeCompactionDistance collects the convex hull of node centers and edge points. It then walks angle from 0 in steps of exactly 10 while angle is below 360, and for each angle asks computeRotatedBounds for the rotated extent. It scores the angle as the absolute difference between width times ySpacing and xSpacing times height, and keeps the first angle with the strictly smallest score. compactGraph rotates the graph by that angle about its bounding box and returns it, and doLayout's case 2 calls compactGraph with the instance's spacings whenever compact is set. So the answer is always one of 36 values, and the fixed step of 10 is the only reason for that limit.

Take two nodes with centers at (0, 0) and (100, 0), no bends, and the default spacings 1.41 and 1.0. The hull probably keeps both points, so the rotated extent is 100 times |cos a| wide and 100 times |sin a| high. The ideal angle satisfies tan a = 1 / 1.41, about 35.3 degrees. At 30 the score is |86.60 - 1.41 * 50| = 16.10, and at 40 it is |76.60 - 1.41 * 64.28|, about 14.03. The current code returns 40 and leaves a mismatch of about 14 units on a 100-unit graph.

The fix I want keeps the coarse scan and then narrows in around its winner. After the scan, I look at ten evenly spaced sub-steps on either side of the best angle, which covers one coarse step each way. I take the strictly better sample if there is one, then repeat with a tenth of that interval, until the sub-step is no larger than the requested precision. With the default step of 10 and precision 0.1, there are two rounds. The first samples 30 to 50 in whole degrees. The second samples plus or minus 1 degree around that winner in tenths. For the example, the first round lands on 35, where the score is |81.92 - 1.41 * 57.36|, about 1.05, against roughly 1.98 at 36. The second round lands on about 35.3, with a score of about 0.13. The returned angle drops from 40 to roughly 35.3, and the rotated graph is very close to the requested ratio.

I considered simply making the coarse step tiny, for example 0.1 degrees over the whole circle. That costs 3600 hull rotations per layout against 36 plus 40 for the two-stage search, and it still leaves a fixed grid. I also considered a golden-section search. The score is an absolute value of a sum of trigonometric terms, it is not unimodal over the full circle, and a bracketing method would need the coarse scan anyway to find a bracket. Local re-sampling of the coarse winner's neighbourhood is simple, has a fixed cost per round, and reuses computeRotatedBounds unchanged. I will put the scoring expression in a small private helper so that the coarse loop and the refinement loop cannot drift apart.

The refinement only moves the answer when a sample is strictly better than the current best. The running minimum starts from the coarse score and the center sample is skipped, so the refined angle's score is never worse than the coarse one. Ties still favour the earlier candidate as before. The search is local, so it cannot find a better basin that lies more than one coarse step away from the coarse winner. That is the trade-off of keeping the coarse scan, and a smaller step is the lever for graphs where it matters.

Refined candidates can leave the 0 to 360 range. If the coarse winner is 0, the first round tries -10 up to 10, and a winner at 350 tries up to 360. rotateGraph does not care, because it passes the angle through Geometry.toRadians. But compactGraph's documentation says the angle is returned so a caller can undo or reuse it, so I normalise the result into [0, 360). The remainder operator can give a tiny negative value, and adding 360 to it can round to exactly 360.0, so the normaliser also subtracts 360 in that case. A refined -0.3 therefore comes back as 359.7. Coarse-only results are already in range and pass through untouched.

Both parameters need guarding because they drive loops. A step of zero or less would make the coarse while loop never end, so a non-positive step falls back to the default 10. A non-positive precision would keep the refinement loop going until the interval underflows, or forever if it is negative, so I require precision to be positive before refining at all. A precision at or above the step skips refinement for the same reason the loop condition fails immediately. Either setting gives exactly today's coarse behaviour, which is a handy way to get the old results back.

The static entry points stay as they are. The three-argument compactGraph and computeCompactionDistance keep their signatures and delegate to new five-argument overloads with the default step of 10 and precision of 0.1. Existing static callers therefore get the refined angle, which is the point of the task. Anyone who needs the old grid can call the overload with a precision of 0 or at least the step.

On the instance, I add a step and a precision field next to the spacings, with a getter and setter for each, and case 2 passes them to the five-argument compactGraph. I deliberately do not touch setMode's handling of compact, the spacing defaults, or the non-compact branch that uses rotationAngle. Those behave exactly as before.

Several comments become false and need updating. The class header says compaction takes "the best of 36 sampled angles". The computeCompactionDistance documentation lists 0, 10, ... 350 as the tried angles and does not mention the return range. I will rewrite both to describe the sampling step, the refinement down to the precision, the fall-back for a non-positive step, the coarse-only case, and the [0, 360) result. The example of an extent of 141 by 100 scoring 0 stays true, so I keep it.

The cost stays bounded. Each refinement round evaluates 20 angles over the hull, and the number of rounds is about the base-10 logarithm of step divided by precision. That gives two rounds for the defaults and stays small for any reasonable precision. The hull is collected once, before both phases.

A test should pin down several things. The two-node example above should return an angle within 0.1 of 35.3 rather than 40, and a precision of 0 should return 40 as today. A precision equal to the step should also return the coarse answer. A single-node graph should still return 0 with either overload. A graph whose coarse winner is 0 but whose true optimum is just below it should return a value near 360, never a negative one. A non-positive step should behave like a step of 10 instead of hanging. Finally, with compact set through setMode(2) and setCompact(true), doLayout should rotate by the refined angle and use the step and precision set on the instance.

@@ -2,8 +2,10 @@
  * Changes a finished layout by mirroring, rotating, scaling or shifting node centers, port offsets
  * and edge points. doLayout first runs the optional core layouter, then reads the bounding box
  * once and picks a transform from the mode field. Rotation uses either the fixed angle or, when
- * compact is set, the best of 36 sampled angles: the one whose rotated extent comes closest to the
- * spacing ratio. Static helpers fit a layout into a rectangle or shift it, and fitAndCenter builds
+ * compact is set, the best angle found by sampling every compaction step (10 degrees by default)
+ * and refining the best sample down to the compaction precision (0.1 degrees by default): the one
+ * whose rotated extent comes closest to the spacing ratio. Static helpers fit a layout into a
+ * rectangle or shift it, and fitAndCenter builds
  * its own instance in mode 3 to shrink a graph. setMode clears the compact flag for every mode but
  * 2, so setCompact must be called after setMode.
  */
@@ -74,6 +76,15 @@
    */
   private double spacingX;
   private double spacingY;
+  private static final double DEFAULT_COMPACTION_STEP = 10.0D;
+  private static final double DEFAULT_COMPACTION_PRECISION = 0.1D;
+  private static final int REFINEMENT_DIVISIONS = 10;
+  /**
+   * The angle step in degrees of the coarse compaction scan, and the precision in degrees down to
+   * which the best coarse angle is refined afterwards.
+   */
+  private double compactionStep = DEFAULT_COMPACTION_STEP;
+  private double compactionPrecision = DEFAULT_COMPACTION_PRECISION;
   private CoreLayouter coreLayouter;
   
   public OrientationLayouter()
@@ -151,6 +162,38 @@
   {
     this.spacingX = xSpacing;
     this.spacingY = ySpacing;
+  }
+  
+
+  /**
+   * Sets the angle step in degrees for the coarse compaction scan; a step that is not positive
+   * falls back to 10 when compacting.
+   */
+  public void setCompactionStep(double step)
+  {
+    this.compactionStep = step;
+  }
+  
+
+  public double getCompactionStep()
+  {
+    return this.compactionStep;
+  }
+  
+
+  /**
+   * Sets the precision in degrees of the compaction angle; a precision that is not positive, or
+   * not smaller than the step, keeps the coarse angle.
+   */
+  public void setCompactionPrecision(double precision)
+  {
+    this.compactionPrecision = precision;
+  }
+  
+
+  public double getCompactionPrecision()
+  {
+    return this.compactionPrecision;
   }
   
 
@@ -307,7 +350,7 @@
     case 2: 
       // Compact mode picks its own angle and ignores rotationAngle.
       if (this.compact) {
-        compactGraph(graph, this.spacingX, this.spacingY);
+        compactGraph(graph, this.spacingX, this.spacingY, this.compactionStep, this.compactionPrecision);
       } else {
         rotateGraph(graph, this.rotationAngle, bbox);
       }
@@ -449,11 +492,22 @@
 
   /**
    * Returns the chosen angle in degrees, so a caller can undo it or reuse it. The graph's current
-   * bounding box serves as the pivot.
+   * bounding box serves as the pivot. Uses the default step of 10 degrees and the default
+   * precision of 0.1 degrees.
    */
   public static double compactGraph(LayoutGraph graph, double xSpacing, double ySpacing)
   {
-    double bestRotation = computeCompactionDistance(graph, xSpacing, ySpacing);
+    return compactGraph(graph, xSpacing, ySpacing, DEFAULT_COMPACTION_STEP, DEFAULT_COMPACTION_PRECISION);
+  }
+  
+
+  /**
+   * Same as the three-argument form, but samples every step degrees and refines the best sample
+   * down to precision degrees.
+   */
+  public static double compactGraph(LayoutGraph graph, double xSpacing, double ySpacing, double step, double precision)
+  {
+    double bestRotation = computeCompactionDistance(graph, xSpacing, ySpacing, step, precision);
     
     rotateGraph(graph, bestRotation, graph.getBoundingBox());
     return bestRotation;
@@ -461,29 +515,64 @@
   
 
   /**
-   * Despite its name, returns an angle in degrees, not a distance. It tries 0, 10, ... 350 and
-   * keeps the angle where width times ySpacing is closest to xSpacing times height. Example: an
-   * extent of 141 by 100 with spacings 1.41 and 1 gives |141 - 141| = 0. Ties keep the earlier
-   * angle because the test is a strict less-than. With zero or one node the result is 0.
+   * Despite its name, returns an angle in degrees, not a distance. Uses the default step of 10
+   * degrees and the default precision of 0.1 degrees.
    */
   public static double computeCompactionDistance(LayoutGraph graph, double xSpacing, double ySpacing)
+  {
+    return computeCompactionDistance(graph, xSpacing, ySpacing, DEFAULT_COMPACTION_STEP, DEFAULT_COMPACTION_PRECISION);
+  }
+  
+
+  /**
+   * Returns an angle in degrees in the range [0, 360). It first tries 0, step, 2 * step ... below
+   * 360 and keeps the angle where width times ySpacing is closest to xSpacing times height.
+   * Example: an extent of 141 by 100 with spacings 1.41 and 1 gives |141 - 141| = 0. Ties keep the
+   * earlier angle because the test is a strict less-than. A step that is not positive falls back
+   * to 10. Then it samples ten sub-steps on either side of the best angle, takes the best again
+   * and repeats with a tenth of the interval until the sub-step is no larger than precision; a
+   * precision that is not positive, or not smaller than step, leaves the coarse angle. A sample
+   * replaces the best one only if it is strictly closer, so refining never makes the fit worse.
+   * With zero or one node the result is 0.
+   */
+  public static double computeCompactionDistance(LayoutGraph graph, double xSpacing, double ySpacing, double step, double precision)
   {
     if (graph.nodeCount() > 1) {
       ChainList l = collectPoints(graph);
+      if (step <= 0.0D) {
+        step = DEFAULT_COMPACTION_STEP;
+      }
       
       double min = Double.MAX_VALUE;
       double pi = 0.0D;
       double angle = 0.0D;
       while (angle < 360.0D) {
-        Point2DOffset p = computeRotatedBounds(l, angle);
-        double rest = Math.abs(p.getWidth() * ySpacing - xSpacing * p.getHeight());
+        double rest = compactionError(l, angle, xSpacing, ySpacing);
         if (rest < min) {
           min = rest;
           pi = angle;
         }
-        angle += 10.0D;
-      }
-      return pi;
+        angle += step;
+      }
+      
+      // Re-samples one interval on either side of the best angle, each round a tenth as wide.
+      double range = step;
+      while ((precision > 0.0D) && (range > precision)) {
+        double sub = range / REFINEMENT_DIVISIONS;
+        double center = pi;
+        for (int i = -REFINEMENT_DIVISIONS; i <= REFINEMENT_DIVISIONS; i++) {
+          if (i != 0) {
+            double candidate = center + i * sub;
+            double rest = compactionError(l, candidate, xSpacing, ySpacing);
+            if (rest < min) {
+              min = rest;
+              pi = candidate;
+            }
+          }
+        }
+        range = sub;
+      }
+      return normalizeAngle(pi);
     }
     return 0.0D;
   }
@@ -539,6 +628,31 @@
       if (ptY > maxY) maxY = ptY;
     }
     return new Point2DOffset(maxX - minX, maxY - minY);
+  }
+  
+
+  /**
+   * How far the extent rotated by angle misses the spacing ratio: the absolute difference between
+   * width times ySpacing and xSpacing times height.
+   */
+  private static double compactionError(ChainList pts, double angle, double xSpacing, double ySpacing)
+  {
+    Point2DOffset p = computeRotatedBounds(pts, angle);
+    return Math.abs(p.getWidth() * ySpacing - xSpacing * p.getHeight());
+  }
+  
+
+  // maps an angle in degrees into [0, 360)
+  private static double normalizeAngle(double angle)
+  {
+    double result = angle % 360.0D;
+    if (result < 0.0D) {
+      result += 360.0D;
+    }
+    if (result >= 360.0D) {
+      result -= 360.0D;
+    }
+    return result;
   }
 
 
